InputContentInfoCompat has two constructors that each assign `impl` their own way. The URI-based one branches on the SDK level and sets the final field in two places, with an early return. The wrapping constructor only accepts the API 25 implementation, so a plain `BaseImpl` cannot be wrapped directly. Simplify this so `impl` is assigned in exactly one place and the version choice reads on its own. Any implementation of the holder interface should be wrappable, and behaviour for existing callers must not change.

Today the class stores its implementation in the final field `impl`, and it does that in two separate constructors. The wrapping constructor takes an `Api25Impl` and assigns it. The URI-based constructor tests `Build.VERSION.SDK_INT >= 25`. It assigns a new `Api25Impl` and returns early, or it falls through and assigns a new `BaseImpl`. So the same field assignment appears three times. The version decision is tangled with field initialisation. The early `return` exists only to keep the final field from being assigned twice. The wrapping constructor is also narrower than the field it fills: `impl` is typed as `InfoImpl`, but the parameter is `Api25Impl`.

My plan is to widen the wrapping constructor's parameter to `InfoImpl` and make it the only place that writes `impl`. The URI-based constructor then delegates to it with `this(...)`. It passes the result of a small private static method that holds the SDK check and returns either implementation. Because that selection method returns instead of assigning, the early return disappears and each branch is a single expression. I considered collapsing the constructor body into one conditional-expression assignment. That would still leave two constructors writing the field. It would also keep the wrapping constructor tied to `Api25Impl`, which is the real oddity. Delegation fixes both problems at once. The selection method must be static because it runs before `this(...)` completes.

Callers keep working. `ContentInputConnection` constructs the compat object with `new InputContentInfoCompat(new InputContentInfoCompat.Api25Impl(unwrappedInputContentInfo))`, and that argument is an `InfoImpl`, so it still compiles and produces the same object. `ContentCommitHandler` reads everything through `impl` and is unaffected. The only observable difference is that a `BaseImpl`, or any other `InfoImpl`, can now be wrapped directly. The comment on the URI constructor moves onto the selection method, since that is now where the version rule lives. The class header's description, that the URI-based constructor picks the implementation from the SDK level, stays accurate because the constructor still does so via the helper.

Here are two examples. On an SDK 24 device, `new InputContentInfoCompat(uri, desc, null)` gives a `BaseImpl` today. `impl.getInfo()` returns null, `requestPermission()` does nothing, and `getContentUri()` returns `uri`. After the refactor the helper returns the same `BaseImpl`, with the same results. On SDK 25 today the call builds an `Api25Impl` wrapping a fresh platform `InputContentInfo`, and `getInfo()` returns that platform object. After the refactor the helper builds the identical `Api25Impl`, and the wrapping constructor stores it.

A test should check that the URI constructor yields `BaseImpl` below 25 and `Api25Impl` at 25 and above. It should confirm that the three values round-trip through `getContentUri`, `getDescription` and `getLinkUri`. It should also verify that wrapping a hand-built `BaseImpl` exposes exactly that instance as `impl`.

@@ -15,8 +15,12 @@
 
     public final InfoImpl impl;
 
-    public InputContentInfoCompat(Api25Impl api25Impl) {
-        this.impl = api25Impl;
+    /**
+     * Wraps an existing implementation; this is the only place impl is assigned, and the URI-based
+     * constructor delegates here.
+     */
+    public InputContentInfoCompat(InfoImpl infoImpl) {
+        this.impl = infoImpl;
     }
 
     /**
@@ -128,17 +132,19 @@
         }
     }
 
+    public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        this(createImpl(uri, clipDescription, uri2));
+    }
+
     /**
      * From API 25 the platform object is created, so its permission and info calls are real; below
      * that, BaseImpl just stores the values.
      */
-    public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
+    private static InfoImpl createImpl(Uri uri, ClipDescription clipDescription, Uri linkUri) {
 
         if (Build.VERSION.SDK_INT >= 25) {
-
-            this.impl = new Api25Impl(uri, clipDescription, uri2);
-            return;
+            return new Api25Impl(uri, clipDescription, linkUri);
         }
-        this.impl = new BaseImpl(uri, clipDescription, uri2);
+        return new BaseImpl(uri, clipDescription, linkUri);
     }
 }
